When a safety request fails, the state keeps only the error. Once the screen has consumed it, nothing says which mode failed, so the screen cannot offer to try that mode again. A request that hangs can only be abandoned by choosing a different mode, which sends another safety request. In addition, an abandoned request that still finishes can overwrite the state of the newer one. Users need to be able to retry the mode that failed, even after the error has been consumed, and to stop waiting without choosing another mode. Results of abandoned requests must be ignored.

The state describes a safety request with two fields, safetyRequest for the result and loadingSafetyModeKey for the mode in flight. When a request fails, the failure branch writes a Failure and sets loadingSafetyModeKey to null in the same copy. From that moment the state holds the error but not the mode it belongs to. When the screen calls onSafetyRequestConsumed, the Failure becomes Idle as well, and the state looks as if nothing was ever requested.

Abandoning a request has a similar gap. The only call that cancels safetyRequestJob sits in onRequestSafetyClick, after the check that ignores a click on the mode already loading. So a user whose request hangs can click the same mode, which does nothing, or click a different one, which sends a request they may not want. On a safety screen, forcing a second, different request just to get out of the first is a poor outcome.

The third weakness is what a cancelled request may still do. The failure branch rethrows CancellationException, which covers a request that notices its cancellation. Cancellation in coroutines is cooperative, though. If the work finishes without noticing it, or fails with an ordinary exception because its connection was torn down, the present code goes on to write Success or Failure and clears loadingSafetyModeKey without asking whose key it is. An explicit way to cancel would make this easier to hit, so it has to be solved together with the rest.

For retry I add failedSafetyModeKey to UiState. The failure branch sets it in the same update that writes the Failure, so there is no moment when the screen sees the error without the mode. It has a default of null and goes last in the constructor, so code that builds a UiState with the present arguments keeps compiling.

I considered deriving the mode from the Failure itself, but Failure comes from app.resource and is built here only from the throwable and the parsed message. A private property in the view model would also work for the retry call, but then the screen could not tell whether to show a retry button. Since the screen renders from UiState, the key belongs there.

onSafetyRequestConsumed deliberately leaves failedSafetyModeKey alone. The screen consumes a result so that it is not handled twice, for example after showing a message, and that is exactly when a retry button becomes useful. Clearing the key there would bring the present problem back. The key is cleared when any new request starts, because by then the old failure no longer matters.

Take the mode key "police" and a request that fails. Today the state goes to a Failure with loadingSafetyModeKey null, and after consumption to Idle with loadingSafetyModeKey null, so "police" is gone. With the new lines the failure also leaves failedSafetyModeKey at "police", and consumption changes only safetyRequest. Calling onRetrySafetyRequestClick then moves the state to Idle, with loadingSafetyModeKey at "police" and failedSafetyModeKey at null. A second tap on retry finds no failed key and returns, so a double tap does not send two requests.

Retry also resets safetyRequest to Idle before it starts, in case the screen has not consumed the Failure yet. Otherwise the old error would stand next to the loading indicator of its own retry. This cannot discard a success: whenever failedSafetyModeKey is set, the last result written was that Failure, and the only thing that can have replaced it is Idle. I do not extend the reset to an ordinary click on a mode, because there an unconsumed Success with a chat room may still be waiting, and today such a click leaves it in place.

Cancelling is a separate function, onCancelSafetyRequestClick. It returns when nothing is loading, otherwise it cancels the job and clears loadingSafetyModeKey. It does not write a Failure, since the user chose to stop and there is no error to show. It does not set failedSafetyModeKey either, because every mode can be clicked again at that point. Its comment has to say that the server may already have acted on the request: cancelling stops the waiting and does not recall anything.

Cancelling also helps with an awkward case in the rethrow. If the request itself throws a CancellationException, for instance from a withTimeout somewhere below, the failure branch rethrows it and loadingSafetyModeKey stays set. Today further clicks on that mode are then ignored. The new function tests the key and not whether the job is active, so it clears this state too. Reporting a timeout as a Failure would be a different decision, and I leave the rethrow as it is.

To ignore late results I use two checks. ensureActive runs before each result is written, so a request that was cancelled but finished anyway ends with a CancellationException, and in the success path that exception reaches the failure branch and is rethrown. The second check is in settleSafetyRequest, where the state changes only if loadingSafetyModeKey still equals the key of the finishing request. It covers a cancellation that arrives just after ensureActive has passed. Neither is enough alone: the key cannot tell two requests for the same mode apart, and ensureActive leaves a small gap before the write.

Suppose "police" is in flight, the user clicks "support", and the "police" request completes regardless. Today its Success is stored and loadingSafetyModeKey becomes null while "support" is still running, so the indicator disappears and another click on "support" passes the guard and sends it again. With the new lines ensureActive stops the "police" request, loadingSafetyModeKey stays at "support", and only the "support" result is written. What remains is the case where the user cancels and restarts the same mode between ensureActive and the write. That takes two taps within a few instructions, so I accept it instead of carrying a request number through the state.

The key check relies on applyState running its lambda against the latest state. That is probably how the base class works, since the present updates from the background already depend on it, but it still has to be checked. The starting code moves into startSafetyRequest, shared by click and retry, so both cancel the previous job and set the key before launching. The view model is created through a factory in the DI module, and since the constructor keeps its parameters, that registration does not change.

Tests should pin down that a failure records its mode, that consuming it keeps that mode, and that retry sends the same key once even when tapped twice. They should also check that cancelling clears loadingSafetyModeKey without producing a Failure, and that it does nothing when no request is running. For late results, a fake request that ignores cancellation and then returns or throws should leave the state of the newer request untouched. The screen still has to connect its retry and cancel buttons to the two new functions; until it does, clicks on modes work as before, apart from late results being dropped.

@@ -2,8 +2,10 @@
  * Holds the state of a safety-confirmation screen: the safety modes to choose from, whether safety
  * chat is on, whether a ride is active, and the result of a safety request. At construction it
  * reads the app config, a feature toggle and the current ride once, and writes them into state. A
- * click on a mode starts one background request, and a newer click cancels it. Its success or
- * failure stays in safetyRequest until onSafetyRequestConsumed resets it to Idle.
+ * click on a mode starts one background request, and a newer click or an explicit cancel stops it.
+ * Its success or failure stays in safetyRequest until onSafetyRequestConsumed or a retry resets it
+ * to Idle. The mode of a failed request is kept apart from the failure, so it can still be retried
+ * after the failure has been consumed.
  */
 package safety.confirmation.ui
 
@@ -21,6 +23,7 @@
 import chat.message.ChatRoomId
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import location4.LocationProvider2
 import kotlinx.collections.immutable.ImmutableList as c_2
@@ -50,12 +53,15 @@
         val safetyRequest: Resource<ChatRoomId?> = Idle,
         val loadingSafetyModeKey: String? = null,
         val isSafetyChatEnabled: Boolean = false,
-        val isGallaRo: Boolean = true
+        val isGallaRo: Boolean = true,
+        // The mode whose request failed last; it is null when there is nothing to retry. It outlives
+        // the Failure in safetyRequest and is cleared when the next request starts.
+        val failedSafetyModeKey: String? = null
     )
 
     /**
-     * Keeps the running request so that a click on another mode can cancel it; it is null before
-     * the first click.
+     * Keeps the latest request so that a click on another mode or an explicit cancel can stop it;
+     * it is null before the first click.
      */
     private var safetyRequestJob: Job? = null
 
@@ -120,13 +126,48 @@
     fun onRequestSafetyClick(modeKey: String) {
         // A click on the mode already loading is ignored; a click on a different mode cancels the previous request.
         if (modeKey == currentState.loadingSafetyModeKey) return
+        startSafetyRequest(modeKey)
+    }
+
+    /**
+     * Sends the request of the mode that failed last once more. It does nothing when no failed mode
+     * is remembered.
+     */
+    fun onRetrySafetyRequestClick() {
+        // Starting a request clears the failed key, so a repeated click on retry returns here.
+        val modeKey = currentState.failedSafetyModeKey ?: return
+
+        // While a failed key is set, safetyRequest holds either that Failure or Idle, so this reset
+        // never drops a Success.
+        applyState {
+            copy(safetyRequest = Idle)
+        }
+        startSafetyRequest(modeKey)
+    }
+
+    /**
+     * Stops waiting for the running request without starting another one. The server may already
+     * have acted on the request; this does not recall it.
+     */
+    fun onCancelSafetyRequestClick() {
+        if (currentState.loadingSafetyModeKey == null) return
         safetyRequestJob?.cancel()
 
-        // The key is set before the launch, so a repeated click on this mode returns at the check
-        // above until the request ends.
+        // The user chose to stop, so no Failure is written and no mode is kept for a retry.
+        applyState {
+            copy(loadingSafetyModeKey = null)
+        }
+    }
+
+    private fun startSafetyRequest(modeKey: String) {
+        safetyRequestJob?.cancel()
+
+        // The key is set before the launch, so a repeated click on this mode is ignored by
+        // onRequestSafetyClick until the request ends.
         applyState {
             copy(
                 loadingSafetyModeKey = modeKey,
+                failedSafetyModeKey = null
             )
         }
 
@@ -140,31 +181,52 @@
                     ChatRoomId(it)
                 }
 
-                applyState {
-                    copy(
-                        safetyRequest = Success(chatRoom),
-                        loadingSafetyModeKey = null
-                    )
-                }
+                // A request can finish without noticing that it was cancelled; its result is
+                // dropped here.
+                ensureActive()
+                settleSafetyRequest(modeKey, Success(chatRoom))
             }.onFailure {
-                // runCatching also catches cancellation; rethrowing it stops a request cancelled
-                // by a newer click from writing a Failure and clearing the newer request's loading
-                // key.
+                // runCatching also catches cancellation; rethrowing it stops a cancelled request
+                // from writing a Failure and clearing the loading key of a newer request.
                 if (it is CancellationException) throw it
                 it.printStackTrace()
-                applyState {
-                    copy(
-                        safetyRequest = Failure(it, errorParser.parse(it)),
-                        loadingSafetyModeKey = null
-                    )
-                }
+                // A cancelled request can also end with an ordinary exception, which is no failure
+                // to report.
+                ensureActive()
+                settleSafetyRequest(
+                    modeKey = modeKey,
+                    result = Failure(it, errorParser.parse(it)),
+                    failedModeKey = modeKey
+                )
             }
         }
     }
 
     /**
+     * Writes the result of the request for modeKey and ends its loading. The state stays as it is
+     * when another mode is loading by now or the request was cancelled.
+     */
+    private fun settleSafetyRequest(
+        modeKey: String,
+        result: Resource<ChatRoomId?>,
+        failedModeKey: String? = null
+    ) {
+        applyState {
+            if (loadingSafetyModeKey == modeKey) {
+                copy(
+                    safetyRequest = result,
+                    loadingSafetyModeKey = null,
+                    failedSafetyModeKey = failedModeKey
+                )
+            } else {
+                this
+            }
+        }
+    }
+
+    /**
      * The screen calls this once it has handled the result, so the same Success or Failure is not
-     * handled twice.
+     * handled twice. The failed mode is kept, so a retry is still possible afterwards.
      */
     fun onSafetyRequestConsumed() {
         applyState {
